When a visit's category is changed, the record keeps the subcategory that was picked for the old category. The record then pairs a new category with a subcategory that does not belong to it, and the visit details screen shows that mismatch. Changing an existing category to a different one should drop the old subcategory. Setting the same category again, or setting the first one, should keep it.

Today setCATEGORY simply overwrites CATEGORY, and SUBCATEGORY is left alone. The field comment even says so: the two are independent strings and nothing ties a subcategory to its category. But a subcategory only means something under the category it was chosen for. Take a record with CATEGORY "Service" and SUBCATEGORY "Battery" and call setCATEGORY("Sales"). The record now claims a "Sales" visit with a "Battery" subcategory. The information tab fills one field from getCATEGORY and another from getSUBCATEGORY, so the stale pair is shown to the user as fact.

I could validate the subcategory against a list of allowed values per category. This class has no such list, though, and it holds only plain Strings with no domain tables, so that would mean inventing data. The narrow fix is in the setter that causes the drift. When a category is already present and the new value differs from it, clear SUBCATEGORY to null, then store the new category. Null is already the state of an unset field here, so callers see nothing new: an unset subcategory and a cleared one look the same.

Order needs care. If a caller builds a fresh record and sets the subcategory before the category, clearing on every change would throw that value away. So I clear only when the old CATEGORY is non-null and not equal to the new value. On a fresh object, setSUBCATEGORY("Battery") followed by setCATEGORY("Sales") still leaves "Battery" in place. Setting "Service" again on a "Service"/"Battery" record also keeps "Battery". Setting the category to null from "Service" counts as a change and clears the subcategory, which is right, because an unknown category cannot vouch for the old subcategory. I compare with String.equals on the old value instead of pulling in java.util.Objects, to stay within what the file already uses.

Deserialization probably writes the fields directly rather than going through setters, so records arriving from the server keep exactly what was sent. The rule only governs edits made through the setter. Two comments become false and need mending. The class header says every setter overwrites its field with no checks. The comment on CATEGORY and SUBCATEGORY says nothing ties them together. Both should describe the new clearing. Getters stay unchanged, as do field names and the Serializable form.

A test should pin four cases. "Service"/"Battery" then setCATEGORY("Sales") gives SUBCATEGORY null. The same record with setCATEGORY("Service") keeps "Battery". A fresh record with setSUBCATEGORY("Battery") then setCATEGORY("Sales") keeps "Battery". Setting the category to null on "Service"/"Battery" clears the subcategory.

@@ -2,8 +2,10 @@
  * Holds one visit record as plain String properties: batch and date, a zone, ID, name and mobile
  * triples for five prefixes, free text, two coordinate pairs, an image path, customer and location
  * details, a distance and two category levels. Every getter returns its field and every setter
- * overwrites it, with no checks or conversion. Any validation or parsing therefore belongs to
- * callers. Implementing Serializable lets whole instances go through Java object serialization,
+ * overwrites it, with no checks or conversion, except that replacing an existing category with a
+ * different one also clears the subcategory chosen for the old category. Any other validation or
+ * parsing belongs to callers. Implementing Serializable lets whole instances go through Java
+ * object serialization,
  * which works because every field is a String.
  */
 package com.lorrotec.fleetmanager.model;
@@ -79,8 +81,9 @@
     private String CUST_ID;
 
     /**
-     * CATEGORY and SUBCATEGORY are independent strings; no check ties a subcategory to its
-     * category.
+     * SUBCATEGORY belongs to CATEGORY. Neither is checked against any list of values, but
+     * replacing an existing category with a different one clears the subcategory, since it was
+     * chosen for the old category.
      */
     private String CATEGORY;
 
@@ -338,7 +341,16 @@
         return CATEGORY;
     }
 
+    /**
+     * A subcategory only has meaning under the category it was chosen for. When a category is
+     * already set and the new value differs from it, the old subcategory is cleared so the record
+     * never pairs a new category with a subcategory of the previous one. Setting the same category
+     * again, or setting the first category, keeps the subcategory.
+     */
     public void setCATEGORY(String CATEGORY) {
+        if (this.CATEGORY != null && !this.CATEGORY.equals(CATEGORY)) {
+            this.SUBCATEGORY = null;
+        }
         this.CATEGORY = CATEGORY;
     }
 
